Loading the home menu waits on the blocking profile lookups behind the NORPLUS compliance check even when their answer cannot affect the result, for instance when the main menu has no "cdnNorplus" entry. Those lookups should happen only when they decide something, so the menu is ready sooner. Which categories appear must stay the same; a failing lookup that is not needed should no longer interrupt loading.

The NORPLUS decision is made in two places, and both ask the expensive question too early. The first condition starts with isNorplusCompliant(), then looks at isAuth, and only then at norplusMenuEntry. Java evaluates from left to right, so the compliance check runs every time this point is reached, although the other two operands are already held in local variables. In createCategorie the NORPLUS branch has the same flaw: with verifyCompliance true, it calls isNorplusCompliant() before testing isAuth and before looking at clubMenuItemExtendedName, which can settle the matter alone.

The order matters because isNorplusCompliant() blocks the calling thread on three profile commands, while the other operands are null or empty-text tests. The carousel obtains its categories by loading the current settings, so this wait probably sits directly between opening the home screen and seeing the menu.

I keep both boolean rules and change only when the costly operand is evaluated. In the first place, a missing menu entry gives false at once, a present entry with isAuth set gives true at once, and only a present entry with isAuth null asks for compliance. In createCategorie, a configured extended name is enough; otherwise verifyCompliance and isAuth must both hold before the check runs. Remembering the compliance answer in a field would also avoid repeats, but it could go stale when the profile changes, and it would still pay for a first lookup that nobody needs. Ordering the tests has neither drawback.

Take norplusMenuEntry null and isAuth null. Today the three commands run and the condition is false whatever they return; afterwards it is false with no command run. Now take a menu entry present, isAuth set, an empty extended name, a compliant profile and createCategorie called with verifyCompliance true. Today the check runs once in each condition, and both are true; afterwards only the one in createCategorie runs, and both are still true. With isAuth null and the other values unchanged, the first condition still needs the check and is true, while createCategorie now returns null without repeating it. With an extended name such as "Club", createCategorie builds the entry without consulting the profile at all.

One difference is observable: if a profile command fails while its answer is irrelevant, the failure no longer surfaces, because the command is never sent. When the answer is relevant, a failure still surfaces as it does now. The isAuth lookup in createCategorie moves inside the case that uses it, which is safe provided reading that shared variable has no side effect; that is probably so but worth checking. Tests should cover every combination of menu entry, isAuth, extended name, verifyCompliance and compliance, pin the same outcome as today for each, and count the profile commands: none when the cheap values decide, one round of three when they do not.

@@ -292,9 +292,15 @@
         Object isAuth =  BasePlugin.getPluginContext().getSharedGlobalVariable("isAuth");
         boolean isNorplusDisplay = false;
 
-        // NORPLUS is kept only when the main menu has a "cdnNorplus" entry and the profile is
-        // compliant or "isAuth" is set. Otherwise any NORPLUS entry is removed.
-        if ((isNorplusCompliant() || isAuth != null) && norplusMenuEntry != null) {
+        // NORPLUS is kept only when the main menu has a "cdnNorplus" entry and "isAuth" is set or
+        // the profile is compliant. Otherwise any NORPLUS entry is removed.
+        boolean isNorplusAccessible = norplusMenuEntry != null;
+        if (isNorplusAccessible && isAuth == null) {
+            // isNorplusCompliant blocks on three profile commands, so it runs only when the two
+            // values above leave the question open.
+            isNorplusAccessible = isNorplusCompliant();
+        }
+        if (isNorplusAccessible) {
             boolean isAdded = false;
             // On verifie si on ne l'a pas deja rajouté
             for (int i = 0; i < this.currentList.size(); i++) {
@@ -455,12 +461,18 @@
                     result.setImagePersInactive("perso_notes_de_frais");
                 } else if (categorieType == MENU_HOME_CATEGORIE.NORPLUS) {
                     String clubMenuItemExtendedName = DashboardCdnPlugin.getConfiguration("clubMenuItemExtendedName");
-                    Object isAuth =  BasePlugin.getPluginContext().getSharedGlobalVariable("isAuth");
-
-                    // Built when the compliance check passes (verifyCompliance true, compliant
-                    // profile, "isAuth" set) or when an extended club name is configured. Only the
+
+                    // Built when an extended club name is configured or when the compliance check
+                    // passes (verifyCompliance true, "isAuth" set, compliant profile). Only the
                     // configured name lets NORPLUS appear in the default list.
-                    if((verifyCompliance && isNorplusCompliant() && isAuth != null) || !TextUtils.isEmpty(clubMenuItemExtendedName)) {
+                    boolean isAccessible = !TextUtils.isEmpty(clubMenuItemExtendedName);
+                    if (!isAccessible && verifyCompliance) {
+                        // isNorplusCompliant blocks on three profile commands, so it comes last
+                        // and is skipped when "isAuth" is not set.
+                        Object isAuth =  BasePlugin.getPluginContext().getSharedGlobalVariable("isAuth");
+                        isAccessible = isAuth != null && isNorplusCompliant();
+                    }
+                    if(isAccessible) {
                         result.setOrder(2);
                         result.setCategorieName(DashboardCdnPlugin.getConfiguration("clubMenuItemName"));
                         result.setCategorieNamePers(DashboardCdnPlugin.getConfiguration("clubMenuItemExtendedName"));
